When the account-deletion request answers with no body, or with something other than the expected response object, the confirm flow breaks. The failure happens before the waiting dialog is closed, or while reading the result. Such answers should end as a normal error: dialog closed, error shown, user still signed in.

In the delete-account confirm dialog, the neutral button shows the waiting dialog and calls AccountApi.deleteAccount with a raw YsCallback. Its onNext receives a plain Object and casts it straight to BaseResponse before handing it to handleResponse. The comment above the request promises that the waiting dialog is closed on both the success and the error path. That promise only holds when the payload really is a BaseResponse.

Two payloads break it. If o is an object of another type, the cast throws a ClassCastException inside onNext before handleResponse runs, so dismissWaitingDialog is never reached and the spinner stays up. Whether the exception then reaches onError depends on how the callback is driven, which is probably not guaranteed. If o is null, the cast succeeds and handleResponse closes the dialog, but rsp.succeed() then throws a NullPointerException. The user gets no message and no logout.

I want onNext to check the payload with instanceof. A real BaseResponse goes through handleResponse unchanged. Anything else is passed to this callback's own onError as an IllegalStateException. I prefer that over adding another dismiss-and-toast branch in onNext, because onError already runs super.onError, closes the waiting dialog and shows the error through ErrorDealer. All failures then share one path. The exact text ErrorDealer shows for an unfamiliar exception type still has to be checked, but it is probably a generic error message. The success and server-failure branches in handleResponse stay as they are: logout on succeed(), otherwise a toast with rsp.msg. I also want the comment above the request to name the unexpected-payload case, so that its promise is true again.

A test should pin down three inputs. With null, the current code closes the dialog and then throws from rsp.succeed(). The new code closes the dialog once through onError, shows an error and does not log out. With a String payload, the current code throws a ClassCastException with the dialog still open. The new code behaves like the null case. With a BaseResponse whose succeed() is true, both versions close the dialog and call EzmSDK.getEzmListener().logout().

@@ -68,13 +68,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The waiting dialog opens before the request and is closed on both the
-                        // success and the error path, so it cannot be left on screen.
+                        // success and the error path, so it cannot be left on screen. A missing or
+                        // unexpected response body is treated as an error rather than a result.
                         showWaitingDialog();
                         AccountApi.deleteAccount(new YsCallback() {
 
                             @Override
                             public void onNext(Object o) {
-                                handleResponse((BaseResponse) o);
+                                // Anything but a BaseResponse goes down the error path instead of
+                                // failing on the cast, so the dialog still closes and an error shows.
+                                if (o instanceof BaseResponse) {
+                                    handleResponse((BaseResponse) o);
+                                } else {
+                                    onError(new IllegalStateException(
+                                            "Unexpected delete account response: " + o));
+                                }
                             }
 
                             @Override
